The clue reply page has no idea whether an image upload or a reply is still on its way to the server. While picked images upload, the user can tap send. The reply then goes out without those images and the page closes. The user can also open the picker again while a batch is uploading. The free slots are counted before that batch lands, so more than five images can end up attached. Send can be tapped again while a reply is pending. When an upload or send fails, nothing tells the user.

The page should hold adding images and sending until the pending request answers. It should show that it is busy, warn before the user leaves mid-request, and say when an upload or send has failed so the user can retry.

Today the page treats image upload and reply sending as fire-and-forget. onActivityResult compresses the picked files and calls mPresenter.addWarningClueImg(files). The images only enter mImgList later, when showaddWarningClueImg appends the server results. rtv_sendClick reads mImgList at the moment of the tap and hands it to addWarningClue. Nothing records that an upload is pending, so the two calls can overlap in any order.

Here is a concrete case. The user picks three photos and taps send straight away. Under the present lines mImgList is still empty, so addWarningClue goes out with zero images. On success, showaddWarningClue posts RefressBean(4) and finishes. The three uploads are simply lost from the reply. With the new lines, rtv_sendClick sees that an upload is in flight. It shows "图片正在上传，请稍候再发布" and sends nothing. Once showaddWarningClueImg has appended the three results, send works and carries all three.

The second case is the image limit. tv_addimgClick sets the picker limit to 5 minus mImgList.size(). While the first batch of, say, three is uploading, mImgList.size() is still 0, so the picker allows five more. If the user picks four, both batches eventually land through addAll, and mImgList holds seven entries. The five-column grid and the five-image rule both assume that cannot happen. With the change, the add click during an upload only toasts "图片正在上传，请稍候". The next limit is computed after the first batch has arrived: 5 − 3 = 2.

The third gap is double sending. ClickUtils.isFastClick only debounces rapid taps. A second tap a little later, while the first addWarningClue is still pending, sends the same reply again. Errors make this worse. showError only refetches the token and tells the user nothing, so a failed send looks exactly like a slow one.

I will keep two booleans, isUploading and isSending. I considered a single counter of pending requests, but the two states need different messages and different rules. During an upload the user may still type and change the phone choice, but must not send or add more. During a send, adding images is pointless and sending again is harmful. The presenter answers each upload batch with exactly one showaddWarningClueImg or showError, so a boolean per operation is enough. Blocking a second batch while one is pending also means there is never more than one upload to track.

The visibility logic for tv_addimg is currently duplicated in showaddWarningClueImg and getDel. Both hide the button at five or more images and show it otherwise. I will move that into one helper, refreshActionState. It also dims both buttons while busy and disables rtv_send while a send is pending. I deliberately keep tv_addimg enabled and only dim it. A disabled view never delivers its click, so the toast explaining the wait could never appear. The send button is the one where a silent block is better than a message, because a second send must never happen. It gets setEnabled(!isSending), and rtv_sendClick still checks isSending in case a tap is already queued. During an upload the send button stays enabled but dimmed, so the tap reaches the handler and shows why it waits.

The helper is called from configViews right after initList, so the initial state is set in one place. It is also called before the upload call, before the send call, in showaddWarningClueImg, in getDel and in showError. The existing rule of five or more images hiding the add button stays exactly as it was. Only its location changes.

onActivityResult needs one more guard that the flags make necessary. Today a null EXTRA_RESULT_ITEMS would throw in the for loop. An empty list would start an upload of zero files. Once isUploading is set before the upload call, an upload that never gets a sensible answer would leave the page stuck. So a null or empty pick now ends in the same "没有数据" toast the else branch already uses, and starts no upload. isUploading is set only after the files are compressed and right before addWarningClueImg is called.

showError is the only failure path the contract offers, and it does not say which call failed. I use the flags to decide. If an upload was pending, the user sees "图片上传失败，请重试". If a send was pending, the user sees "发布失败，请重试". In both cases the flag clears and the buttons come back. When nothing was in flight, the error stays silent as today. That matters because the token fetch on page open and the refetch inside showError also report through showError, and toasting every token hiccup would be noise. The token refetch itself stays as it is. One edge case remains. A token failure that arrives while an upload is pending will be read as an upload failure and clear isUploading early. If the upload then succeeds, showaddWarningClueImg still appends the images and recomputes the state, so nothing is lost. I accept that imprecision rather than changing the contract.

showaddWarningClue clears isSending before finishing. The page is about to close, so this matters little. It keeps the flag honest if finish is ever deferred.

Leaving the page is the last piece. back() always asks "您确定要退出该编辑页面吗？". When the user confirms during a pending request, onDestroy detaches both presenters and the answer is dropped. For an upload, those images are simply gone. For a send, the reply may or may not have reached the server. The dialog should say that something is still in progress. So back() picks "图片正在上传，…" or "线索正在发布，…" as a prefix to the same question when a flag is set, and otherwise keeps the current text. The confirm action is still just finish(), and onKeyDown still routes the back key through back().

getDel can still remove an image while an upload is pending. The removed entry is one already in mImgList, and the upload's results are appended later with addAll, so the indices the preview reports stay valid for the list as it stands. I leave deletion unblocked and only route its visibility update through the helper.

Callers are unaffected. LossDetailActivity and YuJingDetailActivity still start the page through startActivity with the same extra. The injected presenters and the view callbacks keep their names and signatures. The binding class still calls the same click methods.

A test should pin down the following. After a pick, send only toasts, makes no addWarningClue call and leaves rtv_send enabled but dimmed. A second pick during an upload is refused, and after the batch of three lands the picker limit is 2. While a send is pending rtv_send is disabled, and a second tap sends nothing. showError during a send re-enables it and shows the send failure message, while showError with nothing pending shows nothing. An empty picker result starts no upload and leaves the buttons untouched.

@@ -108,6 +108,16 @@
     TextView tv_no;
     //是否显示电话的选择状态值，默认为是
     private String isPhone = "1";
+    /**
+     * True from the moment picked images go to addWarningClueImg until showaddWarningClueImg or
+     * showError answers. Adding more images and sending are held back meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
+     * True from the moment addWarningClue is called until showaddWarningClue or showError
+     * answers, so the same reply cannot be sent twice.
+     */
+    private boolean isSending = false;
     //编辑内容
     @BindView(R.id.et_lossmsg)
     EditText et_lossmsg;
@@ -223,6 +233,8 @@
         mTokenPresenter.getToken();
         //初始化图片List
         initList();
+        //初始化添加图片及发布按钮状态
+        refreshActionState();
 
         // Both presenters attach this same view, so their callbacks all land on this activity.
         mPresenter.attachView(this);
@@ -323,6 +335,17 @@
     void tv_addimgClick(View v) {
         if (ClickUtils.isFastClick()) {
             IMEUtils.hideSoftInput(this);
+            // A batch that is still uploading has not reached mImgList yet, so the free slots
+            // cannot be counted until it answers.
+            if (isUploading) {
+                ToastUtils.showSingleToast("图片正在上传，请稍候");
+                return;
+            }
+            // Images added after the reply has gone out would never be sent.
+            if (isSending) {
+                ToastUtils.showSingleToast("线索正在发布，请稍候");
+                return;
+            }
 
             ImagePicker imagePicker = ImagePicker.getInstance();
             // The picker may return only the slots left. For example, with 2 images already
@@ -355,13 +378,24 @@
     void rtv_sendClick(View v) {
         if (ClickUtils.isFastClick()) {
             IMEUtils.hideSoftInput(this);
+            // A reply already on its way is not sent a second time.
+            if (isSending) {
+                return;
+            }
+            // Images still uploading would be missing from mImgList, so sending waits for them.
+            if (isUploading) {
+                ToastUtils.showSingleToast("图片正在上传，请稍候再发布");
+                return;
+            }
             String content = et_lossmsg.getText().toString();
             // Empty content only shows a toast.
             if (NullStr.isEmpty(content)) {
                 ToastUtils.showSingleToast("请填写您的线索");
             } else {
+                isSending = true;
+                refreshActionState();
                 // Sends the clue's id and wid as strings, the reply text, the isPhone choice and
-                // the images uploaded so far.
+                // the uploaded images, which are all of them since no upload is pending.
                 mPresenter.addWarningClue(XianSuoBean.getId() + "", XianSuoBean.getWid() + "", content, isPhone, mImgList);
             }
         }
@@ -379,13 +413,21 @@
             // toast.
             if (data != null && requestCode == 999) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // An empty pick starts no upload, so the page is never left waiting for an
+                // answer that does not come.
+                if (images == null || images.isEmpty()) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<File> files=new ArrayList<>();
                 for (ImageItem imageItem:images){
                     //压缩图片
                     File newFile= CompressHelper.getDefault(this).compressToFile(new File(imageItem.path));
                     files.add(newFile);
                 }
-                //上传图片
+                //上传图片，返回结果前不可再添加图片或发布
+                isUploading = true;
+                refreshActionState();
                 mPresenter.addWarningClueImg(files);
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -395,6 +437,7 @@
 
     @Override
     public void showaddWarningClue() {
+        isSending = false;
         //通知刷新
         EventBus.getDefault().post(new RefressBean(4));
         finish();
@@ -405,12 +448,28 @@
         // Server results are appended in order. The add button hides once there are 5 or more
         // images, for example 3 existing + 2 new = 5.
         mImgList.addAll(data);
+        isUploading = false;
+        refreshActionState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据图片数量及上传、发布状态刷新添加图片按钮和发布按钮
+     */
+    private void refreshActionState() {
+        // The add button hides once there are 5 or more images.
         if (mImgList.size() >= 5) {
             gone(tv_addimg);
         } else {
             visible(tv_addimg);
         }
-        mAdapter.notifyDataSetChanged();
+        // While an upload or a send is in flight both buttons are dimmed. The add button stays
+        // clickable so a tap can explain the wait, while the send button is disabled during a
+        // send so the same reply cannot go out twice.
+        boolean busy = isUploading || isSending;
+        tv_addimg.setAlpha(busy ? 0.5f : 1f);
+        rtv_send.setAlpha(busy ? 0.5f : 1f);
+        rtv_send.setEnabled(!isSending);
     }
 
     /******
@@ -426,11 +485,7 @@
             mAdapter.notifyDataSetChanged();
             // Usually the list drops below 5 after a removal, so the add button becomes visible
             // again.
-            if(mImgList.size()>=5){
-                gone(tv_addimg);
-            }else {
-                visible(tv_addimg);
-            }
+            refreshActionState();
         }
     }
 
@@ -449,14 +504,34 @@
 
     private void back() {
         if (ClickUtils.isFastClick()) {
-            // The page finishes only when the user confirms the dialog.
-            CommonDialog.showDialog(this, "温馨提示", "您确定要退出该编辑页面吗？", () -> finish());
+            // The page finishes only when the user confirms the dialog. While an upload or a send
+            // is still in flight the dialog says so, since leaving drops its answer.
+            String msg;
+            if (isUploading) {
+                msg = "图片正在上传，您确定要退出该编辑页面吗？";
+            } else if (isSending) {
+                msg = "线索正在发布，您确定要退出该编辑页面吗？";
+            } else {
+                msg = "您确定要退出该编辑页面吗？";
+            }
+            CommonDialog.showDialog(this, "温馨提示", msg, () -> finish());
         }
     }
 
     @Override
     public void showError(String msg) {
-        // Every error refetches the token, and no message is shown to the user.
+        // A failed upload or send releases the page so the user can retry, and says which one
+        // failed. Errors with nothing in flight stay silent. Every error still refetches the
+        // token.
+        if (isUploading) {
+            isUploading = false;
+            ToastUtils.showSingleToast("图片上传失败，请重试");
+        }
+        if (isSending) {
+            isSending = false;
+            ToastUtils.showSingleToast("发布失败，请重试");
+        }
+        refreshActionState();
         mTokenPresenter.getToken();
     }
 
